Pressing back on the Purchase, Referral or Record tab leaves the main screen straight away, which is abrupt for someone who only wanted to return to the start. Back on those tabs should open Home first, and back on Home should leave as it does now. This must still hold after the screen is recreated, for example by rotation, when the chosen tab should also stay marked.

Nothing in the setup of the tabs deals with the back button. onCreate attaches a TabClickListener to each tab and opens the first one on a fresh start, so a back press gets the platform default. Tab switches are probably not recorded on the fragment back stack, which means back from Referral ends the screen just as back from Home does. The activity already knows when the tab changes, because earningModeCallback is told the number, and the tab listener calls it with 1 for Home, 2, 3 and 4.

I want an OnBackPressedCallback that is enabled only while a tab other than Home is marked. Its action is the same TabClickListener(this, 0).onClick(null) that onCreate uses on a fresh start, so Home is opened and marked by one path. Putting every tab switch on the back stack is the other obvious route, but then back would retrace each visited tab, and the marks would have to follow the stack. Handling back unconditionally and calling finish() on Home would replace the platform's own way of leaving, so I prefer to switch the callback off there.

Recreation is the awkward part. With a non-null savedInstanceState the present code skips the first tab and relies on the FragmentManager to bring the fragment back, yet nothing marks a tab on the newly inflated views. If the callback depended on the mark alone, it would stay disabled after a rotation on Referral. So the chosen number has to be saved and passed to earningModeCallback again, which restores both the mark and the callback without loading a second fragment. I can read the number from the isSelected flags, so no extra field has to be kept in step with them.

Take Referral, tab 3. Today i == tab - 1 selects index 2, back leaves, and a rotation gives four unselected tabs. With the change earningModeCallback(3) also sets isEnabled to true, back opens Home, and the call with 1 sets it to false, so the next back leaves. On rotation, indexOfFirst gives 2, the saved value is 3, and the same tab is marked again. If no tab is marked, indexOfFirst gives -1 and 0 is saved; earningModeCallback(0) then leaves all four gray with the callback on, so back leads to Home, which is a sensible way out.

Registering with the activity as lifecycle owner keeps the callback active only while the activity is started, so the fragment change should not run after state has been saved. Two things still have to be checked: that BaseActivity does not override back handling in a way that bypasses the dispatcher, and that no tab's fragment expects to receive back first. A test should mark tab 3, press back and expect tab 1 selected and the activity not finishing, then press back again and expect it to leave. A second test should recreate the activity on tab 3 and expect that mark and the first back step to survive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -59,8 +60,13 @@
         setContentView(binding.root)
         binding.tabs.forEachIndexed { i, tab -> tab.setOnClickListener(TabClickListener(this, i)) }
         // The first tab opens only on a fresh start. After recreation the FragmentManager restores
-        // the fragment that was shown.
-        if (savedInstanceState == null) TabClickListener(this, 0).onClick(null)
+        // the fragment that was shown, so only the mark on its tab has to be set again.
+        if (savedInstanceState == null) {
+            TabClickListener(this, 0).onClick(null)
+        } else {
+            earningModeCallback(savedInstanceState.getInt(KEY_CHOSEN_TAB))
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // Without internet the "no internet" screen is shown over the tabs until its Retry finds it back.
         val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // getNetworkCapabilities gives null when there is no active network, and != true treats
@@ -90,5 +96,23 @@
             view.isSelected = i == tab - 1
             view.setTextColor(ContextCompat.getColor(this, if (view.isSelected) R.color.sb_blue_dark2 else R.color.text_gray1))
         }
+        backToHome.isEnabled = tab != 1
+    }
+
+    /** Back from any other tab opens Home. It is disabled on Home, where back leaves as usual. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            TabClickListener(this@MainActivity, 0).onClick(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in earningModeCallback's numbering, 1 to 4. It is 0 when no tab is marked.
+        outState.putInt(KEY_CHOSEN_TAB, binding.tabs.indexOfFirst { it.isSelected } + 1)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
     }
 }
